The ECG recording that gets shared as a PDF has a page as large as the on-screen layout, counting one pixel as one point. On a high-density phone this gives a sheet far larger than any real paper, different on each device and awkward to print or file.

The shared file should be a single A4 page whatever the phone. It should be upright or sideways to suit the layout's shape, with a small blank border. The whole report should be scaled evenly to fit, centred across the page and starting at the top border.

The shared file gets its page size from the view it draws. `PdfDocument.PageInfo.Builder` receives `mHeartPdfLayout.getWidth()` and `mHeartPdfLayout.getHeight()`, and those are pixels. The builder reads them as points, at 72 to the inch. Nothing converts between the two units, so the physical size of the page follows from the screen density of the phone that made it.

A worked case shows how far off that is. Suppose the layout measures 1080 by 1920 pixels. The page then becomes 1080 by 1920 points, which is 15 inches by about 26.7 inches. Whoever receives the file has to let a print dialog shrink it, and the same recording shared from a phone with another density yields a different sheet.

An ECG strip is the sort of thing people print or put in a folder, so a fixed paper size is the sensible target. I choose A4, since the report's labels are probably read mostly where A4 is the normal sheet. In points it is 595 by 842 after rounding 210 and 297 millimetres. `PdfDocument` takes whole points, so the rounding is unavoidable and costs less than half a point on each side.

The cheapest idea would be to keep the pixel-sized page and divide both dimensions by the display density. That brings the sheet closer to a sane size, but it still varies from phone to phone and still matches no real paper. Another idea is to measure and lay out `mHeartPdfLayout` again at A4 dimensions before drawing. That would disturb a view that belongs to the live screen, and text sizes chosen for pixels would overflow a width of 595. Scaling the canvas leaves the view alone.

Scaling the canvas also keeps quality. The page canvas records text and lines as drawing commands, so a reduced waveform stays sharp when a reader zooms in. Rendering the layout to a bitmap first and placing that on the page would lose this for no benefit, and it would need a large allocation besides.

The scale has to be one number for both axes. Stretching width and height separately would fill the sheet, but it would distort the waveform, and the relation between time and amplitude is the point of the picture. So I take the smaller of the two ratios, available width over layout width and available height over layout height, and accept some white space on the other axis.

Orientation follows the shape of the layout. If it is wider than it is tall, the long side of the paper goes across; otherwise the page is upright, and a square layout counts as upright. Always using portrait would be simpler, but a wide report would shrink into a thin band at the top, which defeats the purpose for a strip chart.

I want a border as well, because many printers cannot reach the edge of the sheet and would cut the first characters of each line. A margin of 28 points is just under one centimetre. It is subtracted on both sides, which leaves 539 by 786 points for the report on an upright page and 786 by 539 on a sideways one.

With the 1080 by 1920 layout, the new page is 595 by 842. The ratios are 539/1080, about 0.499, and 786/1920, about 0.409, so the second one wins. The report covers roughly 442 by 786 points, begins about 76 points from the left and 28 points from the top, and ends exactly at the lower border.

A 2000 by 1000 layout gives a page of 2000 by 1000 points today. Under the new rule it is wider than tall, so the page is 842 by 595. The ratios are 0.393 and 0.539, and the smaller one gives a drawing of 786 by 393 points that touches both side borders. The spare height stays at the bottom, since a report that starts at the top reads more naturally than one floating in the middle. A small layout is enlarged by the same rule, which is harmless for vector content.

One side effect of the current sizing needs replacing. Today the page ends exactly where the layout ends, so anything a child paints past the layout's bounds falls off the sheet. With a border around the report, such strokes would show up in the margin. Clipping to the layout's rectangle after the translate and scale restores that cut-off. The save and restore around the drawing hand the canvas back as `startPage` supplied it before `finishPage` runs.

A layout that has not been measured has zero width and height. Today the platform builder rejects that with an `IllegalArgumentException`. Since the page size no longer comes from the view, the builder would accept it, the ratio would be a division by zero in floating point, and a blank sheet would be written as if all were well. I keep the failure loud by checking the size first and throwing the same type of exception, with the dimensions in the message. Turning that case into something gentler is a separate decision.

The steps fall into two small methods, one that describes the page and one that draws onto it, so `generatingPDF` still reads as a sequence of document, page, draw, finish. The class comment says that sharing renders the layout to a one-page file, and it should now mention A4 and the orientation. The history screen, which opens this one with a bundle, needs nothing new, because no intent extra is involved. I still have to check that the chart view sizes itself from its own width and not from the canvas, because the page canvas is now smaller than the layout. The separate preview screen probably builds its page on its own, so it may keep its present size, and that is worth a look too.

A test on a device or emulator should lay out the view at a tall size and a wide size, generate the file, and open it with the platform's `PdfRenderer`. It should pin one page of 595 by 842 for the tall case and 842 by 595 for the wide one. It should also render the page and confirm that the outer 28 points are blank on every side, and that a mark in the layout's last row and column still appears. An equal width and height should come out upright, and a zero-sized layout should still raise the exception.

@@ -4,13 +4,15 @@
  * a draggable HeartView and a HeartPDFView. When the intent's type is 1 the stored samples are
  * drawn as they are. Otherwise a single-thread timer polls them one at a time into a Handler that
  * streams each one into NskAlgoSdk, and the values the SDK reports under index 9 are collected and
- * drawn two seconds after the input runs out. Share renders the PDF layout to a one-page file
+ * drawn two seconds after the input runs out. Share scales the PDF layout to fit one A4 page,
+ * upright or sideways depending on the layout's shape, and writes it to a file
  * named from the recording date and sends it through ShareSDK's WeChat platform, while preview
  * forwards the bean to EcgPreviewPDFActivity. close(), run from onDestroy, stops the timer and
  * drops the handler's pending messages.
  */
 package com.tordania.ui.health.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
@@ -61,6 +63,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class EcgResultActivity extends BaseActivity {
+    /**
+     * The sides of an A4 sheet in points (1/72 inch), the unit PdfDocument measures pages in:
+     * 210 mm and 297 mm, rounded to whole points.
+     */
+    private static final int PDF_PAGE_SHORT_SIDE = 595;
+    private static final int PDF_PAGE_LONG_SIDE = 842;
+    /**
+     * Blank border on every side of the PDF page in points, just under 1 cm, so that printers
+     * which can't reach the edge of the sheet don't cut the report.
+     */
+    private static final int PDF_PAGE_MARGIN = 28;
+
     @BindView(R.id.heart_grid_view)
     HeartGridView mHeartGridView;
     @BindView(R.id.hr_tv)
@@ -354,6 +368,25 @@
         }
     }
 
+    /**
+     * Describes the single A4 page of the shared file. A layout that is wider than tall gets a
+     * sideways page, any other layout an upright one.
+     */
+    private PdfDocument.PageInfo createPdfPageInfo() {
+        int layoutWidth = mHeartPdfLayout.getWidth();
+        int layoutHeight = mHeartPdfLayout.getHeight();
+        // The page size doesn't come from the layout, so an unmeasured layout has to be rejected
+        // here; otherwise it would end up as a blank sheet.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalArgumentException("PDF layout has no size: "
+                    + layoutWidth + "x" + layoutHeight);
+        }
+        boolean landscape = layoutWidth > layoutHeight;
+        int pageWidth = landscape ? PDF_PAGE_LONG_SIDE : PDF_PAGE_SHORT_SIDE;
+        int pageHeight = landscape ? PDF_PAGE_SHORT_SIDE : PDF_PAGE_LONG_SIDE;
+        return new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+    }
+
     private String generatingPDF() {
         try {
             // If the directory still can't be made, opening the stream below throws
@@ -370,14 +403,12 @@
             }
             // create a new document
             PdfDocument mPdfDocument = new PdfDocument();
-            // crate a page description
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mHeartPdfLayout.getWidth(),
-                    mHeartPdfLayout.getHeight(), 1).create();
+            // create a page description
+            PdfDocument.PageInfo pageInfo = createPdfPageInfo();
             // start a page
             PdfDocument.Page page = mPdfDocument.startPage(pageInfo);
-            // draw something on the page
-
-            mHeartPdfLayout.draw(page.getCanvas());
+            // draw the layout on the page, scaled to fit inside the margins
+            drawPdfLayout(page.getCanvas(), pageInfo);
             // finish the page
             mPdfDocument.finishPage(page);
             // write the document content
@@ -394,6 +425,29 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Draws the PDF layout onto the page canvas, as large as the margins allow, centred across the
+     * page and starting at the top margin. The view itself is neither measured nor moved.
+     */
+    private void drawPdfLayout(Canvas canvas, PdfDocument.PageInfo pageInfo) {
+        int layoutWidth = mHeartPdfLayout.getWidth();
+        int layoutHeight = mHeartPdfLayout.getHeight();
+        float availableWidth = pageInfo.getPageWidth() - 2f * PDF_PAGE_MARGIN;
+        float availableHeight = pageInfo.getPageHeight() - 2f * PDF_PAGE_MARGIN;
+        // One scale for both axes keeps the waveform's proportions; the smaller ratio is the one
+        // at which the whole layout still fits.
+        float scale = Math.min(availableWidth / layoutWidth, availableHeight / layoutHeight);
+        float left = (pageInfo.getPageWidth() - layoutWidth * scale) / 2f;
+
+        canvas.save();
+        canvas.translate(left, PDF_PAGE_MARGIN);
+        canvas.scale(scale, scale);
+        // Anything painted outside the layout's own bounds must not show up in the margins.
+        canvas.clipRect(0, 0, layoutWidth, layoutHeight);
+        mHeartPdfLayout.draw(canvas);
+        canvas.restore();
     }
 
     private String generatingPDFName() {
